On the rest screen, a paused countdown can only go on from the time that was left. Someone interrupted near the end of the rest gets just those last seconds. While paused, holding the continue button should start the whole rest again. A normal tap should keep resuming as today.

The continue button has one behaviour: its click handler clears isPaused and isCanceled and builds a CountDownTimer whose length is timeRemaining. That field holds the milliseconds from the last unpaused tick, so the leftover is the only length a paused user can get. For a short break that is right, but someone who is called away just before the rest ends comes back with cold muscles and almost no time to get ready.

I want a second gesture on the same button instead of a new control, because a new control would need a layout change and this is only a variation on continuing. A long press sets timeRemaining to duration * 1000 and then calls performClick, so the existing handler still does all the starting. Building another timer in the long-press listener would copy the tick and finish logic, and the copies could drift apart. The field comment and the comment above the timer both describe timeRemaining as leftover time only, so both need to mention the full rest.

With a duration of 20 and a pause at 3000 ms left, a tap gives a 3000 ms timer today and still does afterwards. Holding the button gives a 20000 ms timer instead. If the pause comes before any tick has run, timeRemaining is still 0, so a tap starts a timer of length zero; holding gives the full 20000 ms there too.

The gesture must not reset a countdown that is running, so the listener returns false when isPaused is not set and leaves timeRemaining alone. When it does act, it returns the result of performClick, which is true because a click listener is attached, so lifting the finger does not trigger a second click. A test should pin down three things: a hold while paused starts from the full length, a tap while paused starts from the leftover, and a hold while running leaves timeRemaining untouched.

@@ -60,8 +60,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last unpaused tick, used as the continue timer's length; it
-     * is still 0 if no such tick has run.
+     * Remaining milliseconds from the last unpaused tick, or the whole rest after a long press on
+     * continue, used as the continue timer's length; it is still 0 if neither has happened.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -194,6 +194,17 @@
         });
 
         ImageView start = view.findViewById(R.id.continuar);
+        // A long press while paused starts the whole rest again instead of the remainder.
+        start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A running countdown is left alone.
+                if (!isPaused) return false;
+                timeRemaining = duration * 1000;
+                // The click listener below does the actual start.
+                return v.performClick();
+            }
+        });
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,8 +218,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from timeRemaining; this timer's onFinish goes straight to M15 with no
-                // whistle or spoken name.
+                // Runs for timeRemaining: the remainder, or the whole rest after a long press. This
+                // timer's onFinish goes straight to M15 with no whistle or spoken name.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
